When a page cannot be loaded, for instance because the network is down, the user is left with the web engine's own error page, in the engine's wording and with nothing from the app to try again. A screen should be able to supply its own message for this case. The message should cover the failed page and take the loading bar away, a tap on it should load the same page again, and it should disappear as soon as any other page is loaded or gone back to. Screens that supply no message must keep today's behaviour exactly.

The web view client installed in the constructor answers one question only: whether a tapped link stays in this view or goes to its own screen through `AtyIntent`. It has no handling for a page that fails. Whatever the engine draws for a failed address is therefore what the user sees, and the surrounding screen gets no say in it.

The class is the natural owner of this. It already decides what lies over the page, since its own description is a web page with a loading bar over its top edge. A failure message is one more thing over the page, with a life tied to loading in the same way. If each screen did it, each would need its own client on the inner web view, which would replace the one here and lose the article link handling.

I make it an option instead of a new default. The wording has to come from somewhere, and a sentence written into a shared view would be in the wrong language for somebody. A setter taking a `CharSequence` lets each screen pass its own localized text, and null, the initial value, means that `showLoadError` returns at once and the engine's page shows as it does today.

For the signal I use the `onReceivedError` overload that takes a code, a description and the failing address. Newer engines also have a request-based form that fires for images and scripts, which must not blank out a page that is otherwise readable. The library's default for that form probably forwards only main-page failures to the one I override; this should be checked against the bundled library version, because the whole feature leans on it.

Server replies such as a 404 are not part of this. There the server has answered and usually sends a page of its own, which may say something useful. The need is about pages that could not be loaded at all, so I leave those replies as they are.

Take a screen that sets the text "No connection" and calls `loadWithUrl("A")` while offline. Under the present lines the bar is set to 0 and made visible, `loadUrl("A")` runs, the failure is reported to a client that ignores it, and the engine's page stays. Under the new lines `showLoadError("A")` stores "A" in `failedUrl`, puts "No connection" over the page and hides the bar. A tap calls `loadWithUrl("A")`, which starts the bar at 0 again.

The retry goes through `loadWithUrl` and not through a reload of the inner view, because that method already brings the bar back and now clears the message too. The field is read before the call, so it does no harm that `hideLoadError` sets `failedUrl` to null inside it: the parameter still holds "A" when `loadUrl` runs. When a redirect fails, the stored address is the one the engine reports as failing, and that is the one loaded again.

Taking the message away is the harder half. Clearing it only in the two load methods is not enough, since screens also navigate on the inner view directly: the volunteer and news fragments check `canGoBack` on it, and the news one calls `goForward`. Without more, going back from a failed page would load the previous one underneath a message that still says there is no connection.

So I also listen to `onPageStarted`. Clearing on every start would be simplest, but I am not certain that every engine version reports the start of a failed page before its error and never after. If a start for "A" came late, it would wipe the message just shown. Comparing with `failedUrl` avoids that: a start for "A" leaves the message, while a start for "B" removes it. When nothing has failed, the field is null, the comparison is unequal, and hiding is harmless.

That choice has a cost. A screen that calls reload on the inner web view for the failed address keeps the message, because the start carries the same address. I accept this, since the offered way to try again is the tap or one of the load methods, both of which clear the message. The setter's comment says which actions take it away, so nobody has to find that out by trial.

The message view is created on the first failure and not in the constructor. Screens that never set a text then keep exactly the children they have today, and those that do pay nothing until a page fails. It is inserted at the index of `loading`, so it sits above the web view and below the bar, and a retry's bar is never hidden by it.

It fills the whole frame with an opaque white background, since the point is to cover the engine's page. With the background fixed, the text colour has to be fixed as well, or a dark theme could give white letters on white; dark grey is readable on it. The click listener makes the view clickable, so touches do not fall through to the page beneath. During a retry the message is gone and the engine's page may show briefly until the new one arrives, which seems acceptable with the bar running.

The text can change while the message is up. Passing null hides it at once, and passing another text updates the view if it exists, even when it is hidden, which does no harm because each failure sets the text again. A text set after a failure has happened does not bring up a message for that failure, since without a text nothing was recorded; the comment therefore says to set it before loading.

Tests should drive the client callbacks directly. With no text set, an error for "A" must add no child and leave the bar alone. With a text, the same error must show it and hide the bar; a start for "A" must keep it, a start for "B" must hide it, and a tap must load "A" with the bar visible. `loadDataWithBaseURLAddJs` after a failure must clear the message too, and a second failure after a retry must show it again.

@@ -1,12 +1,16 @@
 package com.belbevik.core.js;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belbevik.core.util.AtyIntent;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -18,7 +22,8 @@
 /**
  * A web page with a loading bar over its top edge. The bar follows the page's load progress and
  * goes away when the page is loaded or {@link #dissmissLoading()} is called. Links open in the
- * same view; the page's file inputs are handed to the {@link OnFileChooseListener}.
+ * same view; the page's file inputs are handed to the {@link OnFileChooseListener}. A page that
+ * cannot be loaded is covered by the message of {@link #setLoadErrorText(CharSequence)}, if any.
  */
 public class LoadingX5WebView extends FrameLayout {
 
@@ -26,6 +31,9 @@
     private final ProgressBar loading;
     private OnFileChooseListener onFileChooseListener;
     private boolean fromArticle;
+    private CharSequence loadErrorText;
+    private TextView errorView;
+    private String failedUrl;
 
     public LoadingX5WebView(Context context) {
         this(context, null);
@@ -46,6 +54,19 @@
                 AtyIntent.to("url", url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start of the failed page itself may still be reported after its error.
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
         webView.setWebChromeClient(new ChromeClient());
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +88,7 @@
     public void loadWithUrl(String url) {
         loading.setProgress(0);
         loading.setVisibility(View.VISIBLE);
+        hideLoadError();
         webView.loadUrl(url);
     }
 
@@ -76,6 +98,7 @@
     public void loadDataWithBaseURLAddJs(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         loading.setProgress(0);
         loading.setVisibility(View.VISIBLE);
+        hideLoadError();
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -85,6 +108,60 @@
      */
     public void setFromArticle(boolean fromArticle) {
         this.fromArticle = fromArticle;
+    }
+
+    /**
+     * The message that covers a page that cannot be loaded; set it before loading. A tap on it
+     * loads the page again. It goes away with the tap, with the next load through this view and
+     * when a page at another URL starts. With null, the default, the web view's own error page
+     * is left to show.
+     */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+        if (loadErrorText == null) {
+            hideLoadError();
+        } else if (errorView != null) {
+            errorView.setText(loadErrorText);
+        }
+    }
+
+    private void showLoadError(String url) {
+        if (loadErrorText == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Over the page, under the loading bar.
+            addView(errorView, indexOfChild(loading),
+                    new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failedUrl = url;
+        errorView.setText(loadErrorText);
+        errorView.setVisibility(View.VISIBLE);
+        dissmissLoading();
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithUrl(failedUrl);
+            }
+        });
+        return view;
     }
 
     /**
